The calendar cells are unclear to screen readers. Each one holds a bare day number, a bare count and a mood icon with no text, so TalkBack reads something like "5" and "3" with no month, year or meaning. Each cell should instead announce its full date and, for days of the shown month, how many entries it holds. Cells from the neighbouring months should announce only their date.

Right now getView fills three child views: the day number from DAY_OF_MONTH, a count that is either empty or the length of the ids array from model.getIdsInDay, and a smiley whose icon comes from the mood of the day. None of these views, and not the node itself, gets a content description. A screen reader can only read the raw digits. Grey other-month cells and in-month cells sound the same, and a cell's spoken "3" could be a day or a count. The cause is plain: the node has no spoken text that joins the date and the count.

The right place to fix this is the node, not the children, because the node is what the grid focuses and clicks. I build one description per bind from the Calendar that getItem already returns and the ids array that getView already fetches, so the model is not queried a second time. The date comes from java.text.DateFormat at FULL style in the device locale, which says the weekday, month and year. The visible number alone cannot tell a neighbouring month's "30" from this month's. For the count I use a MessageFormat choice pattern so that 0, 1 and many read naturally. Android plural resources would fit translation better, but they need a new resource, and I keep this to the adapter. The text goes into a small private static helper so getView stays readable and the wording sits in one place.

Edge cases follow the existing rules. getDay returns 0 for cells outside the month, and isEnabled makes those cells unclickable. The model is never asked for their ids, so their description stops after the date. For in-month days, a null ids array already means an empty count and a hidden smiley, so I treat null as zero and speak "no entries". The description is set on every bind, which matters because nodes are recycled through convertView. Without that, a reused node would keep the previous cell's text. The mood is not spoken. Emotion only gives an icon id here, and I have no text name for it to read out.

Some examples. Suppose March 2024 is shown and position 9 is Tuesday the 5th with three ids. Today the screen reader gets only "5" and "3". With the helper, under a US English locale, the node reads "Tuesday, March 5, 2024, 3 entries". Position 0 of that month is Sunday, February 25. Today it reads "25". With the helper it reads "Sunday, February 25, 2024", with no count, matching its disabled state. An in-month day with a null array reads its date followed by "no entries".

Callers are not affected. getItem, getDay, isEnabled and the layout params behave as before, and only new imports of DateFormat and MessageFormat are needed. A test should bind a cell with three ids and check that the content description ends in "3 entries". It should check that one id gives "1 entry" and null gives "no entries". It should also check that a recycled node bound to an other-month position loses its earlier count text.

@@ -21,6 +21,8 @@
 import com.quavetro.journal2.entities.Emotion;
 import com.quavetro.journal2.models.EntryCalendarTabModel;
 
+import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.Calendar;
 
 /**
@@ -144,6 +146,23 @@
 		ImageView smiley = (ImageView) node.findViewById(R.id.entryCalendarTabNode_imageView_smiley);
 		smiley.setVisibility(ids == null ? View.INVISIBLE : View.VISIBLE);
 		smiley.setImageResource(Emotion.getIcon(model.getMoodInDay(day)));
+		// The text is set on every bind, so a recycled node never keeps the description of the
+		// cell it showed before.
+		node.setContentDescription(describe(date, day, ids));
 		return node;
 	}
+
+	/**
+	 * The text a screen reader speaks for a cell: the full date in the device locale, then the
+	 * number of entries for days of the shown month. Other-month cells cannot be clicked, so they
+	 * give only their date.
+	 */
+	private static String describe(Calendar date, int day, long[] ids) {
+		String text = DateFormat.getDateInstance(DateFormat.FULL).format(date.getTime());
+		if (day == 0)
+			return text;
+		// A null result from the model means the day has no entries, as for the empty count.
+		int count = ids == null ? 0 : ids.length;
+		return text + ", " + MessageFormat.format("{0,choice,0#no entries|1#1 entry|1<{0,number,integer} entries}", count);
+	}
 }
